Recording options passed to record() are only partly honoured. A dirName given after the first recording is silently ignored, and the audio source, output format and encoder cannot be chosen through the option map at all.

Please make dirName count for every recording, and accept "audioSource", "outputFormat" and "audioEncoder" in the map. These options should take a number or a numeric string, and so should noticeGravity, which today only works as a string. Any directory or audio option left out should keep its last value, so callers who set the directory once see no difference. configRecord() must keep working.

The class comment says this adapter takes its options from a map, but the map has less influence than a caller would expect. The directory name is read from it on every call to record(), yet it is handed on only inside the `if(record == null)` branch. Once the Record exists, the value just read is dropped. The comment above that branch states it plainly: later sessions keep the first directory.

The audio settings are further out of reach. The private configRecord(String) passes the fixed values 1, 2 and 3 for source, format and encoder, and nothing in the parsing looks for anything else. The public configRecord with four parameters can set them, but it carries no override marker, so code that holds only the recording interface probably cannot call it. For such a caller the map is the natural channel, and it says nothing about audio.

The two ways of configuring also collide. If someone calls the public configRecord first, it creates the Record, and from then on the `record == null` test in record() is false. A dirName in the map is then ignored even for the very first recording. So the cause of both gaps is the same: configuration is tied to the creation of the Record instead of to the start of a session.

Concretely, take a first call with dirName "a" and a second with dirName "b" and audioSource 7. Under the present lines the second call finds an existing Record, so "b" is read and thrown away and 7 is never looked at; the Record still has source 1 and directory "a". Under the new lines the second call stores "b" and 7, and applyConfig() passes source 7, format 2, encoder 3 and directory "b" before start. If a third call passes no map at all, those same four values are passed again.

The shape I settle on is to let the adapter hold the four settings as fields, starting at 1, 2, 3 and a null directory, with one private method that creates the Record if needed and pushes all four into it. Both entry points feed the fields: configRecord() assigns them from its parameters, and record() overwrites the ones the map names. The chained setter call then exists in one place, and it runs before every start.

A smaller step would be to drop the null test and call the private configRecord(dirName) each time. That would fix the directory, but it would also reset the audio settings to 1, 2 and 3 on every recording, undoing whatever a caller had chosen through the public method. It would also replace a directory chosen earlier with null whenever the map leaves dirName out. Keeping the values in fields avoids both problems.

That leads to the question of what an omitted option means. I could treat each map as complete and fall back to defaults, which is tidy in isolation. But today a caller can name the directory in the first recording and leave it out afterwards, and the files keep going to the same place. Falling back would move those files. So an omitted directory or audio option keeps its last value, and a null dirName counts as omitted. An empty string is still passed through, as it is today for a first recording. The notice flag and overlay position stay per call, because they describe only the overlay of that session.

The main visible change for existing callers is intended: somebody who already sends a different dirName each time will now get it. Such callers are asking for exactly that in their options, and the present behaviour hides their request without any sign. Whatever reads the finished file should rely on the path that comes back from stopRecord(), which the header comment describes as the saved file's path, so a changing directory is probably harmless there.

For the numbers I want a single reading rule. The present code casts noticeGravity to String, so an Integer 80 raises ClassCastException, lands in the catch, and the overlay goes to position 0. Audio settings are most naturally written as integers, and it would be odd to accept 1 for one key and only "1" for its neighbour. readInt therefore takes any Number through intValue(), parses a non-empty string, and for a missing or empty value returns the value it was given as a fallback. With it, 80 and "80" both give 80, while a missing or empty noticeGravity still gives 0. A fractional number is truncated, which suits bridges that deliver every number as a double.

I keep the existing rule for bad values, where the first one to throw ends the parsing and everything read before it stands. readInt does not catch anything itself, so "abc" for noticeGravity still raises NumberFormatException and still leaves the position at 0; the audio options that follow then keep what they had. The order matters for this: the three new keys are read after the three old ones, so a malformed audio value cannot disturb notice, directory or position. The comment there needs a small correction, since what is left unread is now the previous value and not always a default.

I do not check the audio numbers against a list of allowed values. configRecord() takes any int today, and which combinations work depends on the device and on what the Record does with them. The consequence is that an unusable number stays in force until another option or a configRecord() call replaces it, which follows from the keep-the-last-value rule and is worth knowing when testing.

One assumption still has to be checked in Record: that its four setters merely store values, so that repeating them between sessions is harmless and a changed directory is picked up at the next start. The present comment in configRecord() says later calls only update its settings, which points that way. Since record() runs the setters right before start, after any running session has been discarded, they should not touch a live recording there.

Tests should pin down the second session above all: different dirName values in two consecutive recordings each reach the Record, and leaving the key out of the second keeps the first. Beyond that, they should cover configRecord(7,2,3,"x") followed by record() with no map, which must leave all four values alone, and the same call followed by a map naming only dirName, which must change only the directory. Number and string forms of each numeric key should agree, and a malformed noticeGravity should still allow the recording to start with position 0. The header comment and the class documentation change too, since they are where a caller learns which keys exist and how long their values last.

@@ -1,9 +1,10 @@
 /*
  * Adapts one lazily created Record to the platform recording interface, taking its options from a
- * map. record() reads the notice flag, directory name and overlay position, discards any recording
- * still running, then starts a new one. stopRecord() finishes the session and returns the saved
- * file's path. The recording flag is the only marker of an active session, and the Record instance
- * is kept across sessions.
+ * map. record() discards any recording still running, reads the notice flag, directory name, overlay
+ * position and audio settings, then starts a new one. stopRecord() finishes the session and returns
+ * the saved file's path. The recording flag is the only marker of an active session. The Record
+ * instance is kept across sessions, and so are the directory and audio settings until an option or
+ * configRecord() replaces them.
  */
 package com.priberix.audio.record;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 /**
+ * Options of record(): notice, noticeGravity, dirName, audioSource, outputFormat, audioEncoder.
+ * The last three take the same numbers as configRecord(). Numeric options may be given as a number
+ * or as a numeric string.
+ *
  * Note: Android 录音权限
  * <uses-permission android:name="android.permission.RECORD_AUDIO" />
  */
@@ -27,28 +32,40 @@
   private static final String KEY_DIR = "dirName";
   private static final String KEY_NOTICE = "notice";
   private static final String KEY_NOTICE_GRAVITY = "noticeGravity";
+  private static final String KEY_AUDIO_SOURCE = "audioSource";
+  private static final String KEY_OUTPUT_FORMAT = "outputFormat";
+  private static final String KEY_AUDIO_ENCODER = "audioEncoder";
   private Context     ctx;
   private Record      record;
   private boolean     recording = false;
+  // Settings handed to the Record before each start; they last until replaced.
+  private int         audioSource = 1;
+  private int         outputFormat = 2;
+  private int         audioEncoder = 3;
+  private String      customDir;
   
   public PlatformRecord(Context ctx)
   {
     this.ctx = ctx.getApplicationContext();
   }
   
-  private void configRecord(String customDir)
-  {
-    configRecord(1,2,3,customDir);
-  }
-  
-  public void configRecord(int audioSource,int outPutFormat,int encoder,String dirName)
+  private void applyConfig()
   {
     // The Record is created once; later calls only update its settings.
     if(record == null)
     {
       record = new Record(ctx);
     }
-    record.audioSource(audioSource).outputFormat(outPutFormat).audioEncoder(encoder).customDir(dirName);
+    record.audioSource(audioSource).outputFormat(outputFormat).audioEncoder(audioEncoder).customDir(customDir);
+  }
+  
+  public void configRecord(int audioSource,int outPutFormat,int encoder,String dirName)
+  {
+    this.audioSource = audioSource;
+    this.outputFormat = outPutFormat;
+    this.audioEncoder = encoder;
+    this.customDir = dirName;
+    applyConfig();
   }
   
   @Override
@@ -66,25 +83,24 @@
     // Without an option map the overlay stays off; with a map that lacks the notice key it
     // defaults to on.
     boolean notice = false;
-    String dirName = null;
     int noticeGravity = 0;
     if(data != null)
     {
       DMLog.D("option: " + data.toString());
       // A value of the wrong type throws ClassCastException or NumberFormatException; values
-      // parsed before it are kept and the rest stay at their defaults.
+      // parsed before it are kept and the rest stay as they were.
       try
       {
         notice = data.containsKey(KEY_NOTICE) ? (Boolean) data.get(KEY_NOTICE) : true;
-        dirName = (String) data.get(KEY_DIR);
-        if(data.containsKey(KEY_NOTICE_GRAVITY))
+        String dirName = (String) data.get(KEY_DIR);
+        if(dirName != null)
         {
-          String sGravity = (String) data.get(KEY_NOTICE_GRAVITY);
-          if(!StringUtil.strEmpty(sGravity))
-          {
-            noticeGravity = Integer.parseInt(sGravity);
-          }
+          customDir = dirName;
         }
+        noticeGravity = readInt(data,KEY_NOTICE_GRAVITY,noticeGravity);
+        audioSource = readInt(data,KEY_AUDIO_SOURCE,audioSource);
+        outputFormat = readInt(data,KEY_OUTPUT_FORMAT,outputFormat);
+        audioEncoder = readInt(data,KEY_AUDIO_ENCODER,audioEncoder);
       }
       catch(Exception e)
       {
@@ -94,12 +110,8 @@
     }
     DMLog.D("notice: " + notice);
     
-    // dirName only takes effect when the Record is first created; later sessions keep the first
-    // directory.
-    if(record == null)
-    {
-      this.configRecord(dirName);
-    }
+    // Applied before every start, so options changed since the last session reach the Record.
+    applyConfig();
     
     record.start(notice,noticeGravity);
     recording = true;
@@ -116,4 +128,20 @@
     }
     return null;
   }
+  
+  // Reads a number or numeric string; a missing or empty value gives defValue. Anything else throws,
+  // which record() handles.
+  private static int readInt(Map<String,Object> data,String key,int defValue)
+  {
+    Object value = data.get(key);
+    if(value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    if(value != null && !StringUtil.strEmpty((String) value))
+    {
+      return Integer.parseInt((String) value);
+    }
+    return defValue;
+  }
 }
